Each call to open the order list pushes a brand-new order screen, even when one is already in the task. After paying for an order reached from the order list, the user gets a second order list stacked above the payment screens. Pressing back then returns through a stale list and the finished payment flow. Opening the order list with a status should instead bring back the existing list, close the screens above it, and switch to the tab for the requested status, scrolled to the top. A fresh start must behave as it does now.

Today the order screen reads its status only once, in onBaseReady. It pulls the order_status extra from the launching intent, defaulting to ORDER_ALL, and finds the matching index in sOrderStatus inside the loop that builds mFragments. It then calls setCurrentItem with that index once the TabLayout is linked. Nothing else in the class looks at an intent again. putStatus builds a plain explicit intent with no launch flags, so every startOrderList call and every Router call that goes through putStatus creates another OrderActivity instance.

That matters in real flows. PayViewModel calls startOrderList with the order's inquiry status after a payment. A user who went from the order list into an order and on to payment ends up with two order lists in the task. The newer one sits above the payment screens. Back leads first to the payment flow the user just finished, then to the older list, which still shows whatever tab and scroll position it had before. The same thing happens if the list is opened again from the mine screen while an older list is still lower in the stack.

What I want is for an order list already in the task to be reused. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing OrderActivity. SINGLE_TOP keeps that instance alive and hands it the new intent through onNewIntent instead of recreating it. When no order list is in the task, the flags change nothing and the activity starts as it does now, through onBaseReady. I set the flags in putStatus itself, so startOrderList and Router both pick them up without being touched. The branch that returns an empty Intent when there is no current activity stays exactly as it is, with no class, no extra and no flags.

I could have set the flags at each call site or inside startOrderList only. Router calls putStatus directly, though, so only putStatus covers every way in. Another option is to leave the flags off and rely on the manifest's launch mode. I would rather keep the behaviour next to the code that reacts to it, so that a reader of onNewIntent can see why it is reached.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the latest status rather than the launching one. If the binding is gone or mFragments has not been built, it returns early. Otherwise it reads the same extra with the same ORDER_ALL default that onBaseReady uses. It moves the pager to the matching tab with setCurrentItem(tab, false), so the pager jumps there instead of animating across the tabs in between. It then scrolls that tab's fragment to the top, so the reused list looks like a fresh entry point rather than wherever the user left it.

The status-to-tab lookup now lives in onNewIntent as well as onBaseReady, so I pull it out of the fragment loop into a private static tabForStatus. It walks sOrderStatus and returns the first matching index, or 0 when nothing matches. The old loop kept the last match rather than the first. The entries in sOrderStatus are all distinct (-1, 0, 1, 2, 3, 4), so the two give the same tab for every input. Before, the tab was computed only inside the `mFragments == null` branch. onBaseReady runs on a new instance whose field is still null, so computing the tab unconditionally gives the same value there too. The comment above the loop claimed the starting tab is computed in that same loop; that stops being true, so I rewrite it, and the example about ORDER_RECEIVING moves into tabForStatus where the matching now happens.

Scrolling a given page to the top is now needed in three places: onTabReselected, scrollToTop, and onNewIntent. scrollToTop already did the careful version, with a null check on mFragments and a range check on the position before indexing. onTabReselected indexed mFragments straight from tab.getPosition(). I move the careful version into a private scrollFragmentToTop(int) and route all three through it. scrollToTop keeps its unBound guard and passes the pager's current item. Reselecting a tab behaves as before for every real position, and it no longer throws if a position outside the list ever reached it.

Two examples make the difference concrete. Suppose a user is on the all-orders tab, opens an order, pays, and PayViewModel calls startOrderList(ORDER_RECEIVING), which is 2. Today a second OrderActivity starts on top of the payment screen, and onBaseReady maps 2 to index 3, the fourth tab. With the change, the payment and detail screens above the first list are finished. The existing list receives onNewIntent, tabForStatus(2) returns 3, the pager jumps to the fourth tab, and that fragment is scrolled to the top. A second case is a Router call with a status of 7 while the list is on the done tab. Today that opens another list on tab 0. With the change, the existing list moves to tab 0, the same fallback onBaseReady already uses for unmatched statuses.

Callers will notice one thing. Opening the order list while an older one is lower in the task now closes every screen above that older list. That is the point of the change. It is the behaviour I want after payment, and I mention it in the putStatus comment and in the class header. What callers get from putStatus otherwise stays the same: the same target class and the same order_status extra. The mine-screen test that checks the component name and reads order_status with a default of 99 is unaffected by extra flags. The order list test builds its own intent and goes through onBaseReady, so its expectations of tab 3 for ORDER_RECEIVING and tab 0 for ORDER_ALL still hold through tabForStatus.

There are a few edge cases. onNewIntent can only arrive after onCreate, so in practice mFragments is built by then. The guard still covers a subclass or a failed bind where unBound() reports true. setOffscreenPageLimit(sTabs.length) keeps every page alive once the pager has laid out, so the target fragment normally exists when scrollFragmentToTop reaches it. That is the same assumption onTabReselected already makes. The fragments are reused as they are, so their order data is not reloaded by this change. Whether OrderFragment refreshes itself when the activity resumes after the screens above it close probably still has to be checked separately.

Switching tabs through setCurrentItem also drives the linked TabLayout. The selected tab follows, and the SensorsData hook in onTabSelected fires just as it would for a tap. For a same-tab arrival, setCurrentItem is a no-op on selection, so the explicit scroll is what gives visible feedback.

A test should pin down several things. putStatus with a current activity carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside the status extra. Without a current activity, the intent still has no component. In a Robolectric run, delivering a new intent with ORDER_RECEIVING to a live OrderActivity sits the pager on item 3, and getIntent returns the new intent. A new intent with 7 lands on item 0. It is also worth checking that a fresh launch with ORDER_ALL still opens on tab 0, so the lookup refactor is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in six tabs, one OrderFragment per order status, inside a ViewPager
  * linked to a TabLayout. Callers start it through startOrderList or putStatus with a status code,
- * and onBaseReady turns that code into the starting tab. The fragments are kept in mFragments, so
- * reselecting a tab or calling scrollToTop reaches the fragment being shown. The offscreen limit
- * keeps all six pages alive.
+ * and onBaseReady turns that code into the starting tab. When an order list is already in the
+ * task, the intent from putStatus closes the screens above it and brings it back, and onNewIntent
+ * switches it to the tab for the new status instead of a second list being opened. The fragments
+ * are kept in mFragments, so reselecting a tab, calling scrollToTop or receiving a new status
+ * reaches the right fragment. The offscreen limit keeps all six pages alive.
  */
 package com.britedex.www.business.app.mine.order;
 
@@ -72,12 +74,13 @@
         if (getIntent() != null) {
             orderStatus = getIntent().getIntExtra(ORDER_STATUS, ORDER_ALL);
         }
-        // The tab stays 0 when the status matches no entry, for example a status of 7.
-        int tab = 0;
-
-        // Fragments are created only when the list is absent, and the starting tab is computed in
-        // that same loop. A page the fragment manager restored (tagged by FragmentPagerAdapter)
-        // is reused, so the list holds the instances the pager shows.
+        // The starting tab comes from the same lookup onNewIntent uses; a status that matches no
+        // entry, for example 7, opens the first tab.
+        int tab = tabForStatus(orderStatus);
+
+        // Fragments are created only when the list is absent. A page the fragment manager
+        // restored (tagged by FragmentPagerAdapter) is reused, so the list holds the instances
+        // the pager shows.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
             for (int i = 0; i < sTabs.length; i++) {
@@ -86,11 +89,6 @@
                 // returning the position.
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + getBinding().viewPager.getId() + ":" + i);
                 mFragments.add(restored != null ? restored : OrderFragment.newInstance(sOrderStatus[i]));
-                // For example, ORDER_RECEIVING (2) matches index 3, so the pager opens on the
-                // fourth tab.
-                if (orderStatus == sOrderStatus[i]) {
-                    tab = i;
-                }
             }
         }
 
@@ -145,13 +143,31 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab that is already selected scrolls its fragment back to the top.
-                Fragment fragment = mFragments.get(tab.getPosition());
-                if (fragment instanceof Scrollable) {
-                    ((Scrollable) fragment).scrollToTop();
-                }
+                scrollFragmentToTop(tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Reached when the flags set in putStatus bring an order list that is already in the task back
+     * to the top. The new status selects its tab in the pager that is already built, and that page
+     * is scrolled to the top, instead of a second order list being stacked on the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        if (unBound() || mFragments == null) return;
+
+        // The same default as in onBaseReady: no extra means ORDER_ALL, the first tab.
+        int orderStatus = intent.getIntExtra(ORDER_STATUS, ORDER_ALL);
+        int tab = tabForStatus(orderStatus);
+        // Jump straight to the page instead of animating across the tabs in between; the linked
+        // TabLayout follows the pager.
+        getBinding().viewPager.setCurrentItem(tab, false);
+        scrollFragmentToTop(tab);
     }
 
     @Instrumented
@@ -204,6 +220,10 @@
             return intent;
         }
         intent.setClass(activity, OrderActivity.class);
+        // An order list already in the task is brought back to the top and handed the status in
+        // onNewIntent; the screens stacked above it are finished instead of a second list being
+        // opened over them. Without an existing list the activity starts as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putInt(ORDER_STATUS, status);
         intent.putExtras(bundle);
@@ -211,7 +231,8 @@
     }
 
     public static void startOrderList(int status) {
-        // The status decides the starting tab through the lookup in onBaseReady.
+        // The status decides the tab through tabForStatus, in onBaseReady for a new list or in
+        // onNewIntent when an existing list is reused.
         ActivityUtil.navigateTo(putStatus(status));
     }
 
@@ -219,16 +240,34 @@
     @Override
     public void scrollToTop() {
         if (unBound()) return;
-        if (mFragments != null) {
-            int pos = getBinding().viewPager.getCurrentItem();
-            // The pager's current item is range-checked against the list before it is used as an
-            // index.
-            if (pos >= 0 && pos < mFragments.size()) {
-                Fragment fragment = mFragments.get(pos);
-                if (fragment instanceof Scrollable) {
-                    ((Scrollable) fragment).scrollToTop();
-                }
-            }
-        }
+        scrollFragmentToTop(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the fragment at the given page position back to the top. Shared by scrollToTop, tab
+     * reselection and onNewIntent.
+     */
+    private void scrollFragmentToTop(int pos) {
+        if (mFragments == null) return;
+        // The position is range-checked against the list before it is used as an index.
+        if (pos >= 0 && pos < mFragments.size()) {
+            Fragment fragment = mFragments.get(pos);
+            if (fragment instanceof Scrollable) {
+                ((Scrollable) fragment).scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to its tab index in sOrderStatus. For example, ORDER_RECEIVING (2)
+     * matches index 3, the fourth tab. A status that matches no entry, for example 7, gives 0.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < sOrderStatus.length; i++) {
+            if (sOrderStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
